A shop summary row can only be put in one order today: nearest first. A list that should lead with the best-selling shops, the best-rated shops or the cheapest delivery has no ordering to use, although each row already carries those values. Please let callers sort rows by sales (highest first), by score (highest first) and by delivery fee (lowest first). Rows that lack the chosen value should go to the end rather than break the sort, and ties should put the nearer shop first. The existing distance order must behave exactly as it does now.

The class implements Comparable<Object>, and its one ordering is compareTo, which ends in distance.compareTo(distance2). That makes distance the only order a list of these rows can take without the caller writing a comparison. The rows carry more than distance, though: the shop list action fills in salenum, score and postmoney beside it. Anyone who wants popular or cheap-to-deliver shops on top has to write that comparison outside the class and decide again how unset values and ties behave.

I want the extra orders to live next to the natural one, as Comparator constants on the row class: BY_SALENUM, BY_SCORE and BY_POSTMONEY. The natural order stays what it is, so any code that sorts without naming an order keeps getting nearest first. A caller who wants something else passes one of the constants to Collections.sort.

The other way the code suggests is to make compareTo configurable, for instance with a sort mode stored on the row. I reject that because two rows could then hold different modes and disagree about their order, and the mode would become part of the serialized state. A comparator sits outside the rows, so one sort has one rule. Static constants also leave the instance fields alone, so the declared serialVersionUID keeps describing the same data. If the rows are turned into JSON, which is probable for a list response, static fields are normally skipped there, and I avoid any new method that looks like a getter.

Directions differ by key. For sales and score the larger value is the better one, so those two are descending; for the delivery fee the smaller value is better, so it is ascending. I cannot get the descending orders by simply reversing an ascending comparison that puts unset values last, because the reversal would move the unset rows to the top. So one helper, compareUnsetLast, deals with null before it looks at the direction. Two nulls are equal, a single null always goes after the set value, and only two real values are affected by the descending flag.

Ties matter more here than they do for distance. Delivery fees and scores probably repeat a lot across shops, and a block of equal fees in arbitrary order would be of little use to someone choosing a shop. The second helper, nearerOnTie, therefore falls back to distance when the main key gives 0. It goes through compareUnsetLast instead of calling compareTo, since compareTo throws NullPointerException when a distance is missing, and I do not want a sort by sales to fail because two shops tie and one of them has no distance.

Take shop A with salenum 120 at distance 1.5 and shop B with salenum 300 at distance 3.2. Today the only available result is A.compareTo(B), which is negative, so A comes first. That stays so. With BY_SALENUM, the comparison of A with B asks 300 against 120 and gives a positive number, so B comes first. If both had sold 300, the main key would give 0, the distances 1.5 and 3.2 would decide, and A would lead again.

For unset values, take a row with a null score and one with 4.5. BY_SCORE gives 1 when the null row is on the left and -1 when it is on the right, so the unrated shop ends up behind the rated one either way. The same pair under BY_POSTMONEY, with a null fee against 3.0, also puts the null row last although that order is ascending. Two rows with neither fee set go on to the distance tie-break.

Some limits remain. The keys use the compareTo of their wrapper types, so a NaN score would count as the largest and lead the descending order; I leave that alone, because a NaN score is unlikely and the distance order treats NaN as larger than every number as well. Rows equal in both key and distance compare as 0. Collections.sort then keeps their incoming order, but a sorted set built on one of these comparators would keep only one of them, just as it does with compareTo and equal distances today.

Two comments have to follow. The header says that every member apart from compareTo is a plain getter or setter and that distance must be set before rows are compared; both become too broad. The note on the distance field says that comparisons throw when it is null, which will hold for compareTo only. I narrow both so that a reader knows which order is strict and which ones are tolerant.

A test should pin each of the three directions with two distinct values, the null row landing last in both an ascending and a descending order, and the tie resolved by distance, including a tie where one distance is null. It should also check that plain Collections.sort still gives nearest first and that compareTo still throws NullPointerException on a null distance, since that behaviour is meant to stay.

@@ -1,16 +1,52 @@
 /*
  * Describes one shop summary row for a list response. Rows can be ordered by distance through
- * compareTo, so Collections.sort or a sorted collection places nearer shops first. Apart from
- * compareTo, every member is a plain getter or setter. distance must be set on both rows before
- * they are compared.
+ * compareTo, so Collections.sort or a sorted collection places nearer shops first; distance must
+ * be set on both rows for that. The BY_ comparators order rows by sales, score or delivery fee
+ * instead and accept unset values. Apart from this ordering code, every member is a plain getter
+ * or setter.
  */
 package com.evlavik.model.response.foodShop;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FoodShopListResponseParam implements Serializable,Comparable<Object> {
 
 	private static final long serialVersionUID = 7807559261334723521L;
+
+	/**
+	 * Highest sales first, unset sales last; ties go to the nearer shop.
+	 */
+	public static final Comparator<FoodShopListResponseParam> BY_SALENUM =
+			new Comparator<FoodShopListResponseParam>() {
+		@Override
+		public int compare(FoodShopListResponseParam a, FoodShopListResponseParam b) {
+			return nearerOnTie(compareUnsetLast(a.salenum, b.salenum, true), a, b);
+		}
+	};
+
+	/**
+	 * Highest score first, unset score last; ties go to the nearer shop.
+	 */
+	public static final Comparator<FoodShopListResponseParam> BY_SCORE =
+			new Comparator<FoodShopListResponseParam>() {
+		@Override
+		public int compare(FoodShopListResponseParam a, FoodShopListResponseParam b) {
+			return nearerOnTie(compareUnsetLast(a.score, b.score, true), a, b);
+		}
+	};
+
+	/**
+	 * Lowest delivery fee first, unset fee last; ties go to the nearer shop.
+	 */
+	public static final Comparator<FoodShopListResponseParam> BY_POSTMONEY =
+			new Comparator<FoodShopListResponseParam>() {
+		@Override
+		public int compare(FoodShopListResponseParam a, FoodShopListResponseParam b) {
+			return nearerOnTie(compareUnsetLast(a.postmoney, b.postmoney, false), a, b);
+		}
+	};
+
 	private String shopid;
 	private String name;
 	private String img;
@@ -18,7 +54,8 @@
 	private Float startmoney;
 	private Float postmoney;
 	/**
-	 * Sort key for compareTo; if it is left null, comparisons throw NullPointerException.
+	 * Sort key for compareTo, which throws NullPointerException if it is left null. The BY_
+	 * comparators use it only to break ties and place a null distance last.
 	 */
 	private Double distance;
 	private Double lat;
@@ -130,6 +167,22 @@
 		return distance.compareTo(distance2);
 	}
 
+	// Null goes last in both directions, so descending only affects two set values.
+	private static <T extends Comparable<T>> int compareUnsetLast(T left, T right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	// Keeps a decided result; otherwise the nearer shop sorts first.
+	private static int nearerOnTie(int result, FoodShopListResponseParam a, FoodShopListResponseParam b) {
+		return result != 0 ? result : compareUnsetLast(a.distance, b.distance, false);
+	}
+
 	public Double getLat() {
 		return lat;
 	}
